When sharing cannot even get started in these tests, the failures are hard to read. If tapping the row's share button opens no dialog, or a dialog without the email field, the test dies later with a bare NullPointerException or ClassCastException. If nothing listens for connectivity changes, going offline just waits for a timeout. Each of these should fail at once with a message that names the cause.

Today `openShare` taps the row and returns whatever `ShadowDialog.getLatestDialog()` holds, without checking it. If the tap opens nothing, the result is either null or a dialog left over from earlier. The first real use comes in `share`, which casts `dialog.findViewById(R.id.dialog_email_field)` to `EditText` and clicks `dialog_positive_button`. Take a tap that opens no dialog and no earlier dialog: `share(openShare(main, "Evening Calm"), "friend.one@mail.example")` throws a NullPointerException inside `share`, and nothing in the trace says the tap was the problem. A dialog with a different layout fails the same way, with a null view or a class cast.

I want `openShare` to check its own result. It records the latest dialog before calling `discoverRow` and compares it with the latest dialog afterwards. If the new one is null or is the same object as before, the tap opened nothing. In that same example, the test now fails with "Tapping the share button of "Evening Calm" on Discover opened no dialog". It then checks that the dialog is showing and that its email field is an `EditText`. Each assertion names the row, so a failure points to the right place.

`share` is called several times on one dialog, so it also asserts that the positive button exists before it clicks. That turns a null button into a readable message. I use the message form of `assertTrue` and `assertFalse`, which the file already imports and already uses as `assertTrue(copy, ...)`, so no new import is needed. I thought about checking the returned dialog in each test instead. I rejected that because both tests reach the dialog only through `openShare`, and one check inside the helper covers them both.

`goOffline` has a quieter gap. It calls `onLost` on every callback from `shadowOf(manager).getNetworkCallbacks()`, then waits for `AppController` to report DISCONNECTED. If nothing has registered a callback, the loop runs zero times. The wait then lasts until `waitFor` gives up, which probably ends in a generic timeout. Asserting first that the set is not empty, with a message saying going offline cannot reach `AppController`, makes the failure immediate and explains it. The comment above the loop still holds, because the wait still follows the callbacks.

None of this changes what passing runs check. The confirmation text, the copies under sharedJourneys, the field errors and the offline message are asserted exactly as before. The new assertions only replace crashes and timeouts with named failures. One edge case is comparing by object identity. A tap that reopens the same `Dialog` instance would be reported as opening nothing. That seems unlikely, since the app probably builds a fresh dialog on each tap, but it is worth keeping in mind if `openShare` ever starts failing on a dialog that is plainly visible.

@@ -38,12 +38,25 @@
         // CONNECTED would take the offline branch that the second test checks.
         waitFor(() -> AppController.getInstance().getNetworkState() == NetworkInfo.State.CONNECTED);
         drawer(main, "Discover");
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping this view of the row brings up the dialog whose email field share fills.
         discoverRow(main, name, R.id.delete_button);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the earlier dialog, or none, as the latest one; say so
+        // here rather than let share fail later on a null dialog or a missing field.
+        assertTrue("Tapping the share button of \"" + name + "\" on Discover opened no dialog",
+                dialog != null && dialog != before);
+        assertTrue("The dialog opened for \"" + name + "\" is not showing", dialog.isShowing());
+        assertTrue("The dialog opened for \"" + name + "\" has no email field",
+                dialog.findViewById(R.id.dialog_email_field) instanceof EditText);
+        return dialog;
     }
 
     private static void share(Dialog dialog, String email) {
+        assertTrue("The share dialog has no email field",
+                dialog.findViewById(R.id.dialog_email_field) instanceof EditText);
+        assertTrue("The share dialog has no positive button",
+                dialog.findViewById(R.id.dialog_positive_button) != null);
         ((EditText) dialog.findViewById(R.id.dialog_email_field)).setText(email);
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         // Gives the click's work 100 ms of idle time before the caller inspects the dialog or the
@@ -59,6 +72,10 @@
         // Changing the active network info alone notifies no one. Calling onLost on each
         // registered callback does, and the wait below holds until AppController has taken the
         // change.
+        // With no registered callback nothing below could reach AppController and the wait would
+        // only time out; fail with the cause instead.
+        assertFalse("No network callback is registered with the connectivity service, so going offline cannot reach AppController",
+                shadowOf(manager).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onLost(ShadowNetwork.newInstance(1));
         }
